The errand form sends coordinates that often do not match the addresses it sends. The pickup address never gets coordinates: send_lat and send_lng are always empty, even after the user locates or picks a pickup address, and in shop mode. The receiving coordinates are also unreliable. A location fix changes the receiving text but keeps the coordinates read when the fragment attached. A receiving address restored from the last submit also goes out with the cached location's coordinates. Each address should be sent with coordinates that belong to the text actually submitted.

Today the fragment keeps only one pair of coordinates, latitude and longitude. onAttach reads them from SharedHelper together with the cached location address. Only updateDate replaces them, and only when a receiving address comes back from the address editor under request 2008 and the geocode succeeds. The pickup side has no coordinates at all. The 2009 result only sets task_address1, and addMicrotasking hard-codes send_lat and send_lng to empty strings. The comment on the 2009 branch says so.

The receiving pair drifts from the receiving text in two ways. First, the 101010 case in the handler re-reads sh.getLocationAddress() and writes it into task_address2 when isReciverlocation is true, but it leaves latitude and longitude alone. Location probably stores the fix in SharedHelper next to the address, since that is where onAttach finds both. Yet the fragment keeps whatever lat and lng it copied at attach time. Second, the startup branch prefers sh.getMicrotaskingReciverAddress() over the cached location address. The coordinates stay those of the cached location, so a restored address from the last submit goes out with a position that may belong to a completely different place.

Here is a concrete case. The cached location is address A with coordinates (a1, a2), and the last submit saved receiving address B. The form shows B and submits lat a1, lng a2. Another case: the user taps location2 and the fix returns address C at (c1, c2). The form shows C but still submits (a1, a2). On the pickup side, picking "D" through the editor or locating it with location1 always submits send_lat "" and send_lng "".

My goal is that whatever text sits in each field at submission is sent with coordinates derived from that text, or from the fix that produced it. The cleanest way to know whether coordinates still belong to a text is to remember the text they were computed for. I add receiveCoordAddress next to latitude and longitude, and a new pickup pair sendLatitude, sendLongitude with sendCoordAddress. onAttach sets receiveCoordAddress to the cached address, because the cached lat and lng belong to exactly that text. The pickup pair starts empty with a null marker, which matches today's output until something resolves it.

One option is to geocode eagerly wherever a field changes: at startup for the restored receiving address, for the restored pickup address and for the shop address. The code suggests this, because updateDate already geocodes synchronously through BaseApplication. I prefer to resolve lazily at submission instead, for two reasons. Startup would otherwise make up to two blocking geocode calls before the form is usable, even when the user changes both addresses before submitting. Also, the submit path is the one place where every way of changing a field is covered. That includes the restored values, the shop address, and the ADDRESS_FAIL flow, which reopens the editor. So addMicrotasking calls resolveCoordinates before it reads address_buy. That method compares each field's current text with its marker and geocodes only the field that differs.

I still resolve eagerly where it is cheap and the user has just acted. The 2009 result now goes through updateSendAddress, which sets the text and geocodes it, mirroring updateDate for the receiving side. updateDate itself records receiveCoordAddress after its geocode. Both places record the text whether or not the geocode succeeds, so a failed lookup is not repeated at submission. The retries through LOGIN_UPDATA and SESSION_SECCESS also call addMicrotasking again. Because the markers then match, those retries do no second geocode.

Location fixes get a small helper, applyLocationFix, called from the 101010 case with the address and sh.getLat() and sh.getLng(). It writes the text into the field that isReciverlocation selects, as before. It also copies the fix coordinates into that field's pair and sets the marker to the field's text. A located pickup therefore sends the fix position, not a geocode of the reverse-geocoded text. The marker is taken from getText().toString() rather than from the raw argument, so it compares equal to the field later even if the fix address was null and the field shows "".

The two sides handle a failed geocode differently, on purpose. On the receiving side, updateDate keeps the previous coordinates when geocode returns null, and I keep that rule in resolveReceiveCoordinates. Clearing them would make the server receive no lat and lng where it used to get the cached ones, which changes what it has always been given. On the pickup side, the previous coordinates belong to a different address, and until now the server has only ever seen empty values there. A failed or blank pickup therefore clears sendLatitude and sendLongitude back to "". A blank pickup text is not geocoded at all.

Geocoding at submission happens inside addMicrotasking's try. If app.geocode threw there, the exception handler would turn the whole submission into a 20001 failure just because a coordinate lookup failed. To avoid that, the new code goes through geocodeAddress, which catches the exception and returns null, and a null result then falls under the rules above. I leave updateDate calling app.geocode directly, because changing its error behaviour is not part of this task.

The request format does not change. send_lat, send_lng, lat and lng are the same keys the server already receives. The pickup keys simply carry values when they are known, and no new fields appear. The SharedHelper entries for saved addresses are untouched, and I do not add any persistence of pickup coordinates. They are cheap to recompute from the saved text at the next submit. The public methods that callers may use, updateDate, setaddress, photo and location, keep their signatures. updateSendAddress is private.

Several comments become false and need rewording. These are the isReciverlocation doc, which now also chooses which coordinates the fix fills, the latitude doc, the 2009 branch comment about always-empty coordinates, the startup priority comment, and the 101010 comment. The shop branch needs no code change. task_address1 holds shopInfo.getShop_address(), the marker is null, and the shop address is geocoded on the first submit.

Here are the examples again under the new code. Restored B with cached A: at submission task_address2 reads B, which differs from the marker A. B is geocoded, and on success lat and lng become B's position instead of (a1, a2). On failure they stay (a1, a2), exactly as today. A receiving fix C from location2: latitude and longitude become sh.getLat() and sh.getLng(), probably (c1, c2), and the marker becomes C, so submission sends C's fix position without a geocode. A pickup "D" from the editor: it is geocoded at once, and send_lat and send_lng carry D's position, or "" if the lookup fails.

A test should fix several points. Submitting without touching the pickup in non-shop mode with a blank pickup still sends empty send_lat and send_lng. A shop task sends the geocoded shop position. A location fix into either field sends exactly the stored fix coordinates. Editing the pickup text after it was resolved triggers a fresh geocode at submission. A failing receiving geocode leaves the previous lat and lng in the request. A resubmission after LOGIN_UPDATA or SESSION_SECCESS sends the same coordinates without a second lookup.

@@ -110,17 +110,36 @@
 	private ImageView mt_main_img1;
 	
 	/**
-	 * Chooses which field a location fix fills: true writes task_address2 (receiving) and false
-	 * writes task_address1 (pickup). It starts true, so the automatic fix at startup fills the
+	 * Chooses which field and which coordinates a location fix fills: true writes task_address2
+	 * (receiving) with latitude and longitude, and false writes task_address1 (pickup) with
+	 * sendLatitude and sendLongitude. It starts true, so the automatic fix at startup fills the
 	 * receiving address.
 	 */
 	private boolean isReciverlocation = true;
 	private String address;
 	/**
-	 * These coordinates are sent with the task. They start from the cached location and are
-	 * replaced by updateDate when a receiving address is geocoded.
+	 * Receiving coordinates, sent as lat and lng. They start from the cached location. A location
+	 * fix for the receiving field replaces them, updateDate replaces them when a receiving address
+	 * is geocoded, and submission replaces them when the receiving text no longer matches
+	 * receiveCoordAddress. A failed geocode keeps the previous values.
 	 */
 	private String latitude, longitude;
+	/**
+	 * The receiving address text that latitude and longitude were last taken or geocoded for.
+	 * addMicrotasking compares it with task_address2 to decide whether to geocode again.
+	 */
+	private String receiveCoordAddress;
+	/**
+	 * Pickup coordinates, sent as send_lat and send_lng. They stay empty until the pickup address
+	 * is located or geocoded, and they are cleared again when the pickup is blank or geocoding
+	 * fails.
+	 */
+	private String sendLatitude = "", sendLongitude = "";
+	/**
+	 * The pickup address text that sendLatitude and sendLongitude belong to, or null before the
+	 * pickup has been resolved once.
+	 */
+	private String sendCoordAddress;
 	private String path;
 	
 	private SharedHelper sh;
@@ -177,6 +196,8 @@
 			address = sh.getLocationAddress();
 			latitude = sh.getLat();
 			longitude = sh.getLng();
+			// The cached coordinates belong to the cached address, so that text is their marker.
+			receiveCoordAddress = address;
 			Bundle bundle = getArguments();
 			// Arguments are optional; without them the form runs in non-shop mode with no shop
 			// images. Any exception here is only printed, and the fields keep whatever was read
@@ -572,6 +593,9 @@
 				}
 				// Receiving address priority: first the one saved at the last submit, then the
 				// cached located address, and only if both are blank a fresh location request.
+				// A saved address differs from receiveCoordAddress, so its coordinates are
+				// geocoded at submission instead of reusing the cached location. Restored and
+				// shop pickup addresses are resolved the same way.
 				String address2 = sh.getMicrotaskingReciverAddress();
 				if (!Utility.isBlank(address2)) {
 					task_address2.setText(address2);
@@ -685,10 +709,10 @@
                    updateDate(address);
                    buttonShow();
 			}else if(requestCode==2009){
-				// A pickup-address result only sets the text. No coordinates are computed, and
-				// send_lat and send_lng are always sent empty.
+				// For a pickup-address result, the text is set and geocoded by updateSendAddress,
+				// which fills send_lat and send_lng, or clears them if no position is found.
 				String address = data.getStringExtra("address");
-				task_address1.setText(address);
+				updateSendAddress(address);
 			}
 		}	
 	}
@@ -757,6 +781,9 @@
 			// Without a session, a login dialog bound to this fragment's handler is shown. On
 			// LOGIN_UPDATA the handler calls addMicrotasking again.
 			if (!sh.getSessionId().equals("")) {
+				// Geocodes any address whose text changed since its coordinates were taken, so
+				// both coordinate pairs match the texts sent below.
+				resolveCoordinates();
 				address_buy = "" + task_address1.getText();
 				if (myProgress == null) {
 					myProgress = new MyProgress(context);
@@ -819,8 +846,8 @@
 				data.put("lng", longitude);
 				data.put("lat", latitude);
 				data.put("send", address_buy);
-				data.put("send_lat", "");
-				data.put("send_lng", "");
+				data.put("send_lat", sendLatitude);
+				data.put("send_lng", sendLongitude);
 				data.put("limit_time", limit_time);
 				if (isShop && shopInfo != null) {
 					 data.put("shop_id", shopInfo.getShop_id());
@@ -942,14 +969,10 @@
 					if (myProgress != null) {
 						myProgress.dismiss();
 					}
-					// The address is re-read from SharedHelper and written into whichever field
-					// isReciverlocation selects.
+					// The address and coordinates are re-read from SharedHelper and written into
+					// whichever field and coordinate pair isReciverlocation selects.
 					address = sh.getLocationAddress();
-					if (isReciverlocation) {
-						task_address2.setText(address);
-					} else {
-						task_address1.setText(address);
-					}
+					applyLocationFix(address, sh.getLat(), sh.getLng());
 					break;
 				case 101011:// 定位失败时
 					if (myProgress != null) {
@@ -991,6 +1014,97 @@
 			latitude = loc.latitude + "";
 			longitude = loc.longitude + "";
 		} 
+		// Recorded even when geocoding fails, so submission does not repeat the same lookup.
+		receiveCoordAddress = task_address2.getText().toString();
+	}
+
+	/**
+	 * 根据取货地址更新地址和经纬度
+	 * 
+	 * @param address1
+	 * 
+	 */
+	private void updateSendAddress(String address1) {
+		task_address1.setText(address1);
+		resolveSendCoordinates();
+	}
+
+	/**
+	 * Writes a location fix into the field chosen by isReciverlocation together with the fix
+	 * coordinates, so a located address is sent with the position it came from.
+	 */
+	private void applyLocationFix(String fixAddress, String fixLat, String fixLng) {
+		if (isReciverlocation) {
+			task_address2.setText(fixAddress);
+			latitude = fixLat;
+			longitude = fixLng;
+			receiveCoordAddress = task_address2.getText().toString();
+		} else {
+			task_address1.setText(fixAddress);
+			sendLatitude = fixLat == null ? "" : fixLat;
+			sendLongitude = fixLng == null ? "" : fixLng;
+			sendCoordAddress = task_address1.getText().toString();
+		}
+	}
+
+	/**
+	 * Geocodes only the addresses whose current text differs from the text their coordinates
+	 * were taken for. Retries after login or a session refresh therefore do no second lookup.
+	 */
+	private void resolveCoordinates() {
+		if (!task_address2.getText().toString().equals(receiveCoordAddress)) {
+			resolveReceiveCoordinates();
+		}
+		if (!task_address1.getText().toString().equals(sendCoordAddress)) {
+			resolveSendCoordinates();
+		}
+	}
+
+	/**
+	 * Geocodes the receiving text. Like updateDate, a failed or skipped lookup keeps the
+	 * previous latitude and longitude.
+	 */
+	private void resolveReceiveCoordinates() {
+		String text = task_address2.getText().toString();
+		receiveCoordAddress = text;
+		if (Utility.isBlank(text)) {
+			return;
+		}
+		LatLng loc = geocodeAddress(text);
+		if (loc != null) {
+			latitude = loc.latitude + "";
+			longitude = loc.longitude + "";
+		}
+	}
+
+	/**
+	 * Geocodes the pickup text. A blank pickup or a failed lookup clears the pickup coordinates,
+	 * because older values belong to a different address.
+	 */
+	private void resolveSendCoordinates() {
+		String text = task_address1.getText().toString();
+		sendCoordAddress = text;
+		LatLng loc = Utility.isBlank(text) ? null : geocodeAddress(text);
+		if (loc != null) {
+			sendLatitude = loc.latitude + "";
+			sendLongitude = loc.longitude + "";
+		} else {
+			sendLatitude = "";
+			sendLongitude = "";
+		}
+	}
+
+	/**
+	 * Geocodes through BaseApplication. It returns null instead of throwing, so a failed lookup
+	 * during submission does not fail the whole task.
+	 */
+	private LatLng geocodeAddress(String text) {
+		try {
+			return app.geocode(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     /**
      * Store image bucket taken from the arguments; it is null without arguments or when none was
